In the KOL list, a tap on the follow icon follows the KOL, and a tap anywhere else on the row opens that KOL's page. The icon reacts only within its own bounds, so a finger that lands slightly beside it opens KolActivity instead of following.

Make the follow icon easier to hit: taps just around it should count as taps on it, with a touch area of at least 48dp each way where the row has room. The icon should look the same, and taps on the rest of the row must always open the page, including right after a follow.

Each row carries two competing actions. Tapping the follow icon calls follow through the BaseView, while the row's own click listener calls KolActivity.startActivity with data.kol_id. Nothing separates the two except the icon's bounds, so a touch one pixel outside them belongs to the row. The cost of a near miss is high, because the user leaves the list for a page they did not ask for and has to come back to try again.

The direct remedy would be padding on the icon in item_rec_kol, but that is a layout resource, and padding there could also shift or shrink what the row draws. Android already has a tool for this situation: a TouchDelegate on the parent view hands touches from a chosen rectangle to a child. That keeps the drawing as it is and leaves the click listeners alone, since the icon still receives an ordinary press and runs its usual click. The adapter is a reasonable home for it, because it is what gives the row and the icon their different meanings.

For the size I take 48dp as a minimum in each direction, which is the touch target Android's guidelines recommend. A minimum is better than a fixed margin, because an icon that is already large enough then gains nothing and does not take space from the row. Converting with displayMetrics.density gives 96 pixels at density 2. The rectangle grows evenly on both sides of the icon, so if the icon sits close to the row's edge, part of the rectangle falls outside the row and simply never receives a touch.

The rectangle can only be computed once the icon has a position, and a freshly inflated row has none yet. A recycled row may also be laid out again with different texts, which can move the icon. I therefore register a layout change listener once, in the branch that inflates the row, and recompute the rectangle after every layout. Registering it on each bind would pile up listeners on recycled rows. The icon may sit inside a nested container, so offsetDescendantRectToMyCoords translates its bounds into the row's coordinates instead of relying on getHitRect, which is relative to the direct parent.

The plain TouchDelegate has a trap here. On older Android releases it remembers that a gesture started inside the rectangle and does not clear this when the next gesture starts outside. The row would then lose the end of that next gesture, and its click with it. This matters because the row is clickable in its own right. A small subclass decides on every ACTION_DOWN whether the gesture belongs to the icon and returns false for the whole gesture otherwise, so the row handles it normally on every release.

Take density 2 and an icon of 40 by 40 pixels whose left edge is at 640 and top edge at 50 in the row. Today a touch at (625, 70) misses the icon and opens KolActivity. With the new rectangle, which spans 612 to 708 horizontally and 22 to 118 vertically, the same touch presses the icon and follows. A touch at (600, 70) is still outside and opens the page. An icon of 120 by 120 pixels keeps its own bounds, because the missing size is clamped to zero.

A layout pass can also arrive while a finger is down. Replacing the delegate at that moment would cut the icon off from the rest of its gesture, so I only install a new one when the rectangle has really changed. The constructor keeps its signature, so KolListFragment and RecKolActivity, which both pass a context and themselves as the view, need no change.

A test should lay out a row, send a tap just beside the icon and check that follow runs and no page opens. It should then tap far from the icon on the same row and check that the page opens, ideally on an old release as well. A third case should move the icon through a new layout and check that the touch area moves with it.

@@ -1,13 +1,16 @@
 /*
  * Builds one KOL row per position, reusing the recycled view or inflating a new one. Each row is
  * filled from its KolBean with avatar, verified mark, nickname, signature and follow icon. Tapping
- * the icon calls follow through the given BaseView, and tapping the row opens KolActivity for that
- * KOL.
+ * the icon, or the space just around it, calls follow through the given BaseView, and tapping the
+ * rest of the row opens KolActivity for that KOL.
  */
 package com.velsavia.baby.component.kol.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,7 @@
         // again through findViewOften on every bind.
         if (row == null) {
             row = LayoutInflater.from(mContext).inflate(R.layout.item_rec_kol, null)
+            widenFollowArea(row as ViewGroup)
         }
         val data = getItem(position) as KolBean
         row?.apply {
@@ -66,5 +70,43 @@
 
     }
 
+    /**
+     * Grows the touch area of the follow icon to at least 48dp in each direction. The area is
+     * worked out after every layout of the row, because the icon can move when the row is reused.
+     */
+    private fun widenFollowArea(row: ViewGroup) {
+        val icon = row.findViewOften<ImageView>(R.id.iv_attention)
+        val minSize = (48 * row.resources.displayMetrics.density).toInt()
+        val applied = Rect()
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val area = Rect(0, 0, icon.width, icon.height)
+            row.offsetDescendantRectToMyCoords(icon, area)
+            area.inset(
+                -maxOf(0, minSize - area.width()) / 2,
+                -maxOf(0, minSize - area.height()) / 2
+            )
+            // An unchanged area keeps its delegate, so a layout does not break a running gesture.
+            if (area != applied) {
+                applied.set(area)
+                row.touchDelegate = FollowTouchDelegate(area, icon)
+            }
+        }
+    }
+
+    /**
+     * Passes on only gestures that start inside the area. Older Android releases keep the state of
+     * the previous gesture, which would swallow the next tap on the rest of the row.
+     */
+    private class FollowTouchDelegate(private val area: Rect, icon: View) : TouchDelegate(area, icon) {
+        private var startedInside = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedInside = area.contains(event.x.toInt(), event.y.toInt())
+            }
+            return startedInside && super.onTouchEvent(event)
+        }
+    }
+
 
 }
